The picture grid for a vehicle model is fixed at three columns. On a small phone the pictures are too small to compare without opening each one, and on a wide screen a long set needs more scrolling than necessary. Let the user pinch the grid to change the number of columns, from two up to five, with three still the starting point. The pictures being pinched should stay in view, the spacing should match the new layout, and a pinch must not open a picture. The chosen number should be part of the fragment's saved state.

The grid's width is decided in two places in initView, and both hold the literal 3. One is the span count passed to GridLayoutManager, and the other is the first argument of GridSpacingItemDecoration. Nothing in that function lets the user influence either value, so every screen gets three columns whatever its width.

That is a real limit for a screen whose purpose is looking at pictures. On a display 1080 pixels wide, three columns give cells of roughly 360 pixels, while two columns would give roughly 540. On a wide display the opposite holds, because more columns would let the user survey a long set with less scrolling. The right number depends on the user and the moment, so I want a gesture and not a different fixed number.

One alternative is to derive the span count from the screen width. It would help tablets, but it would change what everyone sees on first opening, and it still gives nobody a choice. A button would need a change to the fragment's layout resource, and it would take space from the pictures. A pinch is the usual way to resize a picture grid, and the platform's ScaleGestureDetector already recognises it.

The column count becomes a field, columnCount, which starts at DEFAULT_COLUMN_COUNT, that is 3. A user who never pinches therefore gets the same span count and the same decoration arguments as today. The bounds are 2 and 5. A single column would duplicate much of what the full-screen viewer offers, and more than five columns would make the cells very small on a phone.

The detector reports a ratio of current to previous finger distance. When onScale returns false, the detector keeps the previous distance, so the ratio accumulates over several move events. When onScale returns true, measuring restarts from the current distance. I can use this directly: onScale returns false until the ratio reaches 1.25 or falls to 0.8, then moves one column and returns true. No accumulator of my own is needed, and one long pinch can pass through several steps.

As an example, take a scale that starts with the fingers 400 pixels apart. Today, spreading them to 500 pixels leaves the grid at three columns. With the new code the ratio is 1.25, so the grid goes from three columns to two and the pictures get larger. If the fingers go on to 625 pixels, the ratio is 1.25 again, but coerceIn keeps the result at 2 and showColumns returns early.

In the other direction, a scale that starts at 500 pixels and closes to 400 gives 0.8, so three columns become four. Closing further to 320 gives 0.8 again and leads to five. At either limit onScale still returns true, and that is deliberate. If the user reverses direction after pushing against the limit, the reversal is measured from where the fingers are now, so the grid reacts without a dead stretch.

The touch events have to reach the detector without breaking scrolling or taps. An OnItemTouchListener suits this, because RecyclerView offers it each event before handling the event itself. The listener feeds the detector from onInterceptTouchEvent and claims the gesture only while isInProgress is true. An ordinary drag or tap is therefore still handled by the RecyclerView and its items. Once the gesture is claimed, RecyclerView cancels the touch on the pressed item, so lifting the fingers after a pinch does not count as a click. Later events arrive in onTouchEvent, which must feed the detector as well.

The detector can also recognise a double tap followed by a one-finger drag as a scale, depending on the target SDK. I leave that as the platform provides it. It goes through the same onScale, so it changes the column count in the same way and respects the same limits. On a picture the first tap already opens the viewer, so this form matters little there.

Changing the span count alone is not enough. GridSpacingItemDecoration receives the number of columns in its constructor, so it probably uses that number to compute each cell's offsets. A decoration built for three columns would then space a four-column grid unevenly. For that reason replaceSpacing removes the previous decoration and adds one built with the current columnCount. Both initView and showColumns use it, so the span count and the spacing cannot drift apart. If the view is created a second time, the removal concerns a decoration that the new RecyclerView does not hold, which is harmless.

Position matters too. With 60 pictures, item 30 is in row 10 at three columns and in row 15 at two, counting rows from zero. To keep the user's place, showColumns finds the child under the focal point of the pinch and passes its position to scrollToPositionWithOffset with its current decorated top. That offset is measured from the RecyclerView's top padding, so the padding has to be subtracted. If the focal point falls on a gap, there is no such child, and the layout manager's own anchor keeps the position approximately. Near the ends of the list the layout manager closes any gap, so the picture may shift a little there.

The column count is written in onSaveInstanceState and read in onCreate, with the current value as the fallback when there is no saved state. There is one limit to this. VehicleImageActivity puts the fragment in place with a replace call and newInstance. If it does so on every creation, including after a rotation, the restored fragment is discarded together with its column count. That still has to be checked in the activity; the fragment's side is correct either way. The arguments and the signature of newInstance stay as they are, so that call keeps working.

One more assumption needs checking on a device, namely how VehicleImgAdapter sizes its cells. If the item layout takes its width from the layout manager and derives its height from that width, the new span counts just work. If it sets a fixed pixel height, two columns would look flat and five would look tall, and the item layout would need a follow-up. The opening sentences of the header comment also need mending, because they call the grid three-column.

A test should pin down that the grid opens with a span count of 3, that a ratio of 1.25 gives 2 and a ratio of 0.8 gives 4, and that a ratio such as 1.1 changes nothing and makes onScale return false. It should also check that repeated steps stop at 2 and 5, that exactly one spacing decoration is attached after several changes, and that a saved count of 4 comes back as four columns. Finally, an instrumented test should pinch with one finger starting on a picture and confirm that the viewer does not open, while a plain tap still opens it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of pictures for one vehicle model and opens a full-screen photo viewer
- * when one is tapped. The ids come from the arguments that newInstance sets and onCreate reads.
+ * Shows a grid of pictures for one vehicle model and opens a full-screen photo viewer when one is
+ * tapped. The grid starts with three columns, and a pinch changes that to between two and five.
+ * The ids come from the arguments that newInstance sets and onCreate reads.
  * VehicleImgFragment hands them to VehicleImgModelImpl through getModelId and getSeriesId when
  * initData asks for the pictures. The modelPic callback replaces the adapter's list and keeps the
  * result's name as the caption for every picture. It also passes that name to the host activity,
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.selreto.common.base.BaseModel
 import cn.selreto.common.entity.Image
 import cn.selreto.common.helper.GridSpacingItemDecoration
@@ -27,6 +31,15 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_COLUMN_COUNT = "columnCount"
+
+private const val DEFAULT_COLUMN_COUNT = 3
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 5
+
+// How far the finger distance must grow or shrink before the grid moves by one column.
+private const val SPREAD_STEP = 1.25f
+private const val SQUEEZE_STEP = 0.8f
 
 class VehicleImgFragment : BaseLazyFragment(), OnModelPicListener, VehicleImgAdapter.OnItemClickListener {
 
@@ -67,6 +80,8 @@
     private var param2: Int? = null
     private var listener: VehicleImgFragment.OnFragmentInteractionListener? = null
     private val vehicleModel = VehicleModelImpl()
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun getModelArray(): Array<BaseModel> = arrayOf(vehicleModel)
 
@@ -74,14 +89,48 @@
 
     override fun initView() {
         rlv_vehicle_img?.run {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, columnCount)
             adapter = VehicleImgAdapter().apply {
                 setOnItemClickListener(this@VehicleImgFragment)
             }
-            addItemDecoration(GridSpacingItemDecoration(3, SizeUtil.dp2px(2f), false))
+            replaceSpacing(this)
+            addOnItemTouchListener(PinchColumnsListener(context))
             addOnScrollListener(SmartRecyclerViewScroller(activity))
         }
 
+    }
+
+    /**
+     * The decoration is built for a fixed number of columns, so it has to be replaced whenever
+     * columnCount changes.
+     */
+    private fun replaceSpacing(recyclerView: RecyclerView) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(columnCount, SizeUtil.dp2px(2f), false).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and keeps the picture under the focal
+     * point at its current height on the screen.
+     */
+    private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+        if (columns == columnCount) return
+        columnCount = columns
+        rlv_vehicle_img?.run {
+            val focused = findChildViewUnder(focusX, focusY)
+            val grid = layoutManager as GridLayoutManager
+            grid.spanCount = columns
+            if (focused != null) {
+                // The offset is counted from the top padding, not from the top of the view.
+                grid.scrollToPositionWithOffset(
+                    grid.getPosition(focused),
+                    grid.getDecoratedTop(focused) - paddingTop
+                )
+            }
+            replaceSpacing(this)
+        }
     }
 
     override fun initData() {
@@ -112,10 +161,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: columnCount
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
             param2 = it.getInt(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     fun onButtonPressed(uri: String) {
@@ -138,6 +193,39 @@
         listener = null
     }
 
+    /**
+     * Turns a pinch on the grid into column changes. It claims the touch only while a scale is in
+     * progress, so scrolling and taps still reach the RecyclerView and its items.
+     */
+    private inner class PinchColumnsListener(context: Context) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(context, this)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = when {
+                detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                detector.scaleFactor <= SQUEEZE_STEP -> columnCount + 1
+                // Returning false lets the detector keep measuring from the same distance.
+                else -> return false
+            }
+            showColumns(columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT), detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: String)
     }
